The list of exceptions borrowed from the pool goes back to the pool still holding the causes of the load that used it. The next load that gets the same list reports those old, unrelated causes as its own. A successful load that passed over failing paths also leaves its exceptions held by the pool. Each load should report only the failures from its own decode paths.

`load` takes a list from `listPool` and passes it to `tryDecodePaths`, which adds every `GlideException` a decode path throws. In the `finally` block it hands the list back with `listPool.release(throwables)`. Nothing empties it, either at acquire or at release. The pool is a plain androidx `Pool`, and that interface has no reset hook. Unless whoever built the pool wraps it in something that clears lists, which is probably not guaranteed, a released list keeps its contents and the next `acquire` returns it as it was.

Take two loads that reuse the same pooled list. In the first, path A throws eA and every other path returns null. The list holds [eA], the failure carries a copy of [eA], and the list goes back to the pool still holding eA. In the second load, path B throws eB and nothing decodes. `throwables.add(e)` appends to the old contents, so the thrown `GlideException` lists [eA, eB]. Half of its causes belong to a different load. The other case is quieter. Path A throws and path C decodes, so the load succeeds. The list still holds eA when it is released, so the pool keeps that exception and whatever its stack and causes reference alive until the list is used again.

I clear the list in two spots. In `finally`, I empty it just before `release`. That way the pool never keeps exceptions alive, and it works the same whether the decode returned or threw. I also clear it right after `acquire`, because `listPool` comes in through the constructor and may be shared with code that does not clean up after itself. Clearing on both sides is one cheap `clear()` each, and then the list is correct no matter who used it last. The failure path already builds `new ArrayList<Throwable>(throwables)` before `finally` runs, so clearing afterwards cannot empty the causes attached to the thrown exception. I update the comment beside that copy to say the pooled list is cleared and released, because that is now the real reason the copy is needed.

The order of a single load's causes does not change, and neither does the message, the choice of resource, or the rule that a path returning null adds nothing. The `checkNotNull` on the acquired list stays as it is. If `clear()` were called on a null list it would also throw a `NullPointerException`, but the check runs first. Lists the pool creates are ordinary mutable lists, so `clear()` is safe.

A test should use a simple pool that hands back one shared list, and run two failing loads in a row. With the fix, the second exception's causes hold only the second load's throwable. Under the present code they hold both. A second test should run a load where the first path throws and a later one decodes, then check that the list returned to the pool is empty. A third should hand out a list that already holds an item, run a failing load, and check that the stale item does not appear among the causes.

@@ -80,7 +80,8 @@
         }
 
         if (result == null) {
-            // Copies the causes because the pooled list goes back to the pool once load returns.
+            // Copies the causes because the pooled list is cleared and goes back to the pool once
+            // load returns.
             throw new GlideException(failureMessage, new ArrayList<Throwable>(throwables));
         }
 
@@ -99,10 +100,15 @@
             throws GlideException {
         // The pool must hand back a list; a null from acquire fails here.
         List throwables = (List) Preconditions.checkNotNull(listPool.acquire());
+        // A pooled list may still hold causes left by an earlier user of the pool; start empty so
+        // a failure reports only the paths tried by this call.
+        throwables.clear();
         try {
             return tryDecodePaths(fetcher, options, width, height, decodeCallback, throwables);
         } finally {
-            // Returns the list to the pool on success and when the decode throws alike.
+            // Empties the list and returns it to the pool on success and when the decode throws
+            // alike, so the pool keeps no exceptions alive and hands out no stale causes.
+            throwables.clear();
             listPool.release(throwables);
         }
     }
